The page indicator stops being useful once a list has many items. The row of dots is centred at its full length however wide the list is, so a long row runs past both sides. On the first and last pages the active dot is then outside the list, and the user cannot tell where they are. The active dot should stay visible on every page. If not all dots fit, show only as many as do, follow the scroll smoothly, and let the dots at the edges hint that more pages exist. Rows that already fit must look as they do today.

The present `onDrawOver` computes the row from `itemCount` alone: `itemLength` per item plus `itemPadding` between items. It then centres that row with `(parent.width - indicatorTotalWidth) / 2F`. Nothing compares the row with the list, so `indicatorStartX` becomes negative as soon as the row is wider than `parent.width`. The overflow is split evenly between the left and right sides.

The example sizes from the comment show the effect. With `itemLength` 10, `itemPadding` 6 and a 400 px wide list, 40 items need 400 + 234 = 634 px, so the row starts at x = -117. The centre of dot 0 is at -112 and the centre of dot 39 is at 512. An active dot at position 0 to 6 or 33 to 39 is completely outside the list, and these are the pages where a user most wants to know how close the end is.

Shrinking the dots or the gaps until everything fits is one way out, but with enough items the dots become specks, and the configured dimensions lose their meaning. Wrapping into a second line does not work either, because `indicatorHeight` is the single band the dots are centred in. I prefer a window: draw as many dots as fit at their normal size, and slide that window over the full sequence as the list scrolls.

The number of dots in the window follows from the row formula. A row of n dots takes n steps of `itemLength + itemPadding` minus one padding, so the count that fits is `(width + itemPadding) / (itemLength + itemPadding)`. For 400 px that is 406 / 16, which gives 25 dots and a 394 px row starting at x = 3. If the full row already fits, the count is simply `itemCount`. Checking this first also avoids a division by zero if both dimensions are 0. A list narrower than one dot still gets one dot, which `Math.max(1, ...)` ensures.

The window has to move continuously, otherwise the row jumps by a whole step while the active dot glides. The present code already produces an eased `progress` for the first visible item, so position plus `progress` is a single fractional scroll position. I subtract half the window from it and clamp the result between 0 and `itemCount - visibleCount`. In the middle of the list the active dot then stays centred while the inactive dots pass under it. Near either end the window stops and the active dot travels to the edge.

This changes the order of work in `onDrawOver`. Today the inactive dots are drawn before the layout manager is consulted, and the early returns skip only the active dot. The inactive dots now depend on the scroll position, so it must be known first. I therefore let the existing lookup become `getScrollPosition`, which returns null where the method used to return early. In that case the window starts at 0, the inactive dots are still drawn and the active one is left out, so the rule in the `LinearLayoutManager` comment still holds.

One old case needs explicit care. `activeChild.width` is not nullable, so its `?: return` never fires, and a child with zero width and `left` at 0 yields 0 / 0, which is NaN. Today that only spoils the active dot, because the inactive ones are already painted. With the window derived from the same value, NaN would spoil the whole row. Returning null for a zero width keeps the inactive dots on screen.

Without a visual cue, a shortened row looks like a complete list of 25 pages. I therefore shrink the dots near an edge that has more dots beyond it. Each dot is scaled by its distance, in steps, from the slot just outside the window, divided by `EDGE_SHRINK_STEPS`, which is 2. An edge dot with hidden neighbours is drawn at half size, and a dot sliding out reaches radius 0 exactly when it leaves the window, so nothing pops in or out.

The first and last dots of the list need a different divisor. If dot 0 were divided by 2 as well, it would be half size even with the window at the start, and rows that fit would change. Limiting the divisor to `i + 1` on the left and `itemCount - i` on the right solves this: at either end of the list, the dots at that end come out at scale 1. It also keeps the scale continuous as the window starts to move, because the divisor depends only on the dot and not on the scroll.

With the new lines, the 40-item list behaves as follows. At position 0 the window starts at 0 and the active dot is centred at x = 8, while dot 24 at x = 392 has a radius of 2.5 instead of 5. At position 20 the window starts at 8 and the active dot is at x = 200, the middle of the list, where the present lines put it at 208. At position 39 the window is held at 15 and the active dot is centred at 392, well inside the list.

A row that fits has to keep its picture. With 5 items the start is still 163, the window is fixed at 0 and every scale is 1. Take position 1 with an item 400 px wide and `left` at -100, where the eased progress is about 0.15. Both the present and the new lines then put the active dot at about x = 186.3. The separate branch for `progress == 0F` is no longer needed, since a whole slot number gives the same centre as that branch did.

An even window size makes the clamped start fall on a half step at rest, so both edges show small partial dots symmetrically. This is acceptable, because the active dot still sits exactly on its own inactive dot. While the row slides, a shrinking dot can also pass slightly beyond the edge of the list, where it is tiny and on its way out. The loop now runs only from the whole part of `windowStart` to its ceiling plus `visibleCount`, so a long list no longer costs one circle per item on every draw. The clamp keeps that upper bound within `itemCount`.

`CardFactory` constructs the decoration without arguments, so I keep the constructor as it is and let the behaviour follow from the list width. Tests should use a recording `Canvas` and pin down the circle centres and radii. The useful cases are a 5-item row with the same circles as before, a 40-item row at positions 0, 20 and 39, and a mid-swipe position where the active dot stays at 200. A list without a layout manager should still draw inactive dots only. A row exactly as wide as the list should show every dot at full size, since the comparison is `<=`.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page-indicator dots under a horizontal RecyclerView, one dot per adapter
- * item. getItemOffsets reserves indicatorHeight pixels below every item to make room for them.
- * onDrawOver paints every dot in the inactive colour. It then draws the active dot for the first
+ * item. If the full row is wider than the list, only as many dots as fit are shown; that window
+ * follows the scroll, and its edge dots shrink where more dots are hidden beyond them.
+ * getItemOffsets reserves indicatorHeight pixels below every item to make room for them.
+ * onDrawOver paints the shown dots in the inactive colour. It then draws the active dot for the first
  * visible item, shifted toward the next dot by how far that item has scrolled off the left edge.
  * Colours and sizes are read from a Koin-provided Context at construction.
  */
@@ -50,7 +52,8 @@
         outRect.bottom = indicatorHeight
     }
 
-    // Draws one dot per adapter item and moves the active dot along with the scroll
+    // Draws the dots that fit the list width and moves the active dot, and if needed the window of
+    // shown dots, along with the scroll
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -59,47 +62,89 @@
 
         // Example: 5 items with itemLength 10 and itemPadding 6 give 50 + 24 = 74 px, so on a 400
         // px wide list the row starts at x = 163.
-        val totalLength = itemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * itemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
+        val visibleCount = getVisibleCount(parent.width, itemCount)
+        val indicatorStartX = (parent.width - getRowWidth(visibleCount)) / 2F
 
         val indicatorPosY = parent.height - indicatorHeight / 2F
 
-        drawInactiveItems(c, indicatorStartX, indicatorPosY, itemCount)
+        // Index of the dot in the first slot of the row, fractional during a swipe. It keeps the
+        // active dot in the middle of the window, except near either end of the list.
+        val scrollPosition = getScrollPosition(parent)
+        val windowStart = ((scrollPosition ?: 0F) - (visibleCount - 1) / 2F)
+            .coerceIn(0F, (itemCount - visibleCount).toFloat())
 
+        drawInactiveItems(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+
+        if (scrollPosition != null) {
+            drawActiveItem(c, indicatorStartX, indicatorPosY, scrollPosition - windowStart)
+        }
+    }
+
+    /**
+     * Position of the first visible item plus its eased scroll fraction, or null if there is no
+     * such item to measure.
+     */
+    private fun getScrollPosition(parent: RecyclerView): Float? {
         // The RecyclerView must use a LinearLayoutManager. If no manager is set, the position
         // becomes -1 and only the inactive dots are drawn.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
 
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         val activeChild = layoutManager?.findViewByPosition(activePosition)
-        val left = activeChild?.left ?: return
+        val left = activeChild?.left ?: return null
 
-        val width = activeChild.width ?: return
+        val width = activeChild.width
+        if (width == 0) {
+            return null
+        }
 
         // Share of the active item that has been scrolled out to the left
         val progress = interpolator.getInterpolation(left.times(-1).toFloat() / width)
 
         // Example: an item 400 px wide with left at -100 gives 0.25 before easing, which the
         // interpolator maps to about 0.15.
-        drawActiveItem(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        return activePosition + progress
     }
 
-    private fun drawInactiveItems(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun getRowWidth(dotCount: Int): Int =
+        itemLength * dotCount + Math.max(0, dotCount - 1) * itemPadding
+
+    // Example: with itemLength 10 and itemPadding 6, a 400 px wide list has room for 25 dots.
+    private fun getVisibleCount(width: Int, itemCount: Int): Int {
+        if (getRowWidth(itemCount) <= width) {
+            return itemCount
+        }
+        return Math.max(1, (width + itemPadding) / (itemLength + itemPadding))
+    }
+
+    private fun drawInactiveItems(
+        canvas: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
+    ) {
         paint.color = inactiveColor
 
-        // Circles are drawn from their centres, hence the half-length start; each further dot is
+        // Circles are drawn from their centres, hence the half-length start; each further slot is
         // one length plus one gap along.
         val itemWidth = itemLength + itemPadding
-        var start = indicatorStartX + itemLength / 2F
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(start, indicatorPosY, itemLength / 2F, paint)
-            start += itemWidth
+        val firstCenter = indicatorStartX + itemLength / 2F
+        val endDot = Math.ceil(windowStart.toDouble()).toInt() + visibleCount
+        for (i in windowStart.toInt() until endDot) {
+            val slot = i - windowStart
+            // Dots shrink toward the slots just outside the window. The smaller divisor near the
+            // ends of the list leaves dots at full size where nothing is hidden beyond them.
+            val scale = Math.min(
+                (slot + 1) / Math.min(i + 1, EDGE_SHRINK_STEPS),
+                (visibleCount - slot) / Math.min(itemCount - i, EDGE_SHRINK_STEPS)
+            ).coerceAtMost(1F)
+            canvas.drawCircle(firstCenter + itemWidth * slot, indicatorPosY, itemLength / 2F * scale, paint)
         }
     }
 
@@ -107,28 +152,26 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        activePosition: Int,
-        progress: Float
+        slot: Float
     ) {
 
         paint.color = activeColor
 
         val itemWidth = itemLength + itemPadding
 
-        val activeStart = indicatorStartX + itemLength / 2F + itemWidth * activePosition
-
-        if (progress == 0F)
-            canvas.drawCircle(activeStart, indicatorPosY, itemLength / 2F, paint)
-        else {
-            // The dot slides by progress times one full step (length plus padding), so progress 1
-            // would land on the next dot's centre.
-            val end = activeStart + (itemLength * progress + itemPadding * progress)
-            canvas.drawCircle(end, indicatorPosY, itemLength / 2F, paint)
-        }
+        // One slot is one full step (length plus padding), so a fractional slot lies between the
+        // centres of two neighbouring slots.
+        val center = indicatorStartX + itemLength / 2F + itemWidth * slot
+        canvas.drawCircle(center, indicatorPosY, itemLength / 2F, paint)
     }
 
     companion object {
         private val density = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Number of steps over which a dot shrinks to nothing at an edge with hidden dots.
+         */
+        private const val EDGE_SHRINK_STEPS = 2
     }
 
 
